The live-video sheet only understands watch links that carry a "v" query value. A short share link, an embed or live link, or a value stored as a bare video id gives no id, and a null page is still added to the pager. A model whose links are all in those forms then opens a sheet of empty players instead of showing the footer image. The screen should accept these common link shapes and skip links that yield no video. When no link is usable, it should behave as if the model had no videos.

Today the decision to show the sheet and the contents of the pager come from two different rules. requestForVideos sets hasVideos as soon as the model's virtual-reality chain ends in a non-empty list of live-video links. setupVideoPager then turns each link into a video id by reading its "v" query value through UrlQuerySanitizer. The comment there already admits that a link without v adds null. So "is there a video" means "is there a link", and "which video" means "what is the v value". For links of any other shape the two disagree.

The cause is narrow. UrlQuerySanitizer only looks after the question mark, so anything that puts the id in the path gives nothing. That covers short share links, embed links, live links and ids saved without a link around them. Take the model's only link as a short share link whose path is just /a1B2c3D4e5F. Today hasVideos becomes true, the trees footer is hidden and the sheet peeks at about 210 dp. The pager then gets one page whose id is null. The user sees a sheet with a broken player and no footer image. A watch link ending in ?v=a1B2c3D4e5F works today and must keep working in the same way.

I want one rule that answers both questions. I'll pull id extraction into a private static helper, extractVideoId, that returns either an id or null. requestForVideos will run every link through it and collect the non-null results into a field, videoIds, in link order. hasVideos is then simply whether that list is non-empty, and setupVideoPager hands the same list to SectionsPagerAdapter. The sheet shows exactly when there is at least one page with a real id, and never shows a null page.

The rule also has to live in requestForVideos, not in setupVideoPager. Counting links there and filtering later in the pager would leave a visible sheet over an empty ViewPager when every link is unusable. Filtering early means an all-bad model takes the else branch: the footer is visible and the sheet is gone, the same as a model with no video data at all.

The helper tries the cheap and certain cases first. Null and blank links give null. A trimmed value that matches eleven letters, digits, dashes or underscores is taken as the id itself. Next comes the existing behaviour: new UrlQuerySanitizer(link).getValue("v"), and if that is present and non-empty it wins as it stands. I keep the sanitizer for this step, not Uri.getQueryParameter, so that watch links give exactly the value they give now and nothing already working shifts.

Only when there is no v value does the helper read the path. Uri.parse on a string without a scheme reads the host as part of the path, so I prefix "https://" when the link has no "://". Then I walk the path segments. If a segment is one of embed, v, live or shorts, the next segment is the candidate id. Otherwise, if the path has exactly one segment, that segment is the candidate. Either way the candidate must match the same eleven-character pattern, or the result is null.

I don't want to match on host names. Recognising the service by its domains would need a list of hosts that can go stale. The path shapes alone are enough. A watch link that lost its v value has the single segment "watch", which is five characters and fails the pattern, so it gives null, not a bogus id. The pattern check on path candidates is what stops the single-segment rule from taking some unrelated page name as a video.

Examples under the new lines. The short share link with path /a1B2c3D4e5F has no v value and one path segment, which matches, so videoIds holds "a1B2c3D4e5F". The sheet shows one playable page. A link "https://host/embed/a1B2c3D4e5F?autoplay=1" also has no v value; the segment after "embed" matches, so it gives the same id. A bare "a1B2c3D4e5F" stored in the model is taken at the first check. A list made only of "https://host/watch" gives an empty videoIds, so hasVideos stays false and the footer shows. Today that same list opens the sheet over a null page.

One small change in behaviour is deliberate. A link with an empty v value, like ?v=, gave an empty string today. Now it falls through to the path reading, which usually gives null, so the link is dropped and not turned into an empty page. Ids taken from v are not run against the eleven-character pattern. I leave them as they were so no existing link is newly rejected.

videoIds is a final ArrayList field that requestForVideos clears before filling, so running it again cannot double the pages. Both requestForVideos and setupVideoPager now read the list, not the model's link list. The null-chain check stays in requestForVideos. The isEmpty test on the link list goes away, because an empty list just yields no ids. SectionsPagerAdapter already takes a List<String>, so it needs no change. The pager's fragments probably expect exactly this bare id, since that is what the v value gave them before.

Comments have to keep up. The class header says links "are shown" whenever the model carries them; it should say the sheet appears when a link yields a video id. The hasVideos doc says it is set when the model has a non-empty live-video list; it now depends on the extracted ids. The comment in setupVideoPager about null entries goes away with the loop it described, replaced by a line saying the ids come filtered from requestForVideos. The null-chain comment in requestForVideos gains a sentence about unusable links hiding the sheet too.

The new code needs android.net.Uri, java.util.Arrays for the small list of path words, and java.util.regex.Pattern for the id pattern. Pattern and the list become private static final constants next to the other fields. Nothing public changes. LOGIN_REQUEST, fullScreenPlayer and setFullScreenPlayer stay as they are, so the YouTube fragment's use of the static player and the navigation map entry still work unchanged.

A test should pin the helper's answers for a watch link with v, a short link with an eleven-character path, an embed link with extra query values, a bare id, a watch link without v, a path segment of the wrong length, null and blank input. At screen level, a model whose links are all unusable should show the trees footer with the bottom sheet gone. A model with one usable and one unusable link should give a pager with exactly one page.

@@ -1,6 +1,7 @@
 /*
  * Shows a model whose live video is not available right now: the user can ask to be notified, and
- * if the model carries live-video links they are shown in a paged bottom sheet. onCreate reads the
+ * if any of the model's live-video links yields a video id the videos are shown in a paged bottom
+ * sheet. onCreate reads the
  * model from the intent, wires the views and creates the sheet behavior, then calls
  * requestForVideos to build the sheet and requestForOnTime to check the schedule. A maintenance
  * response opens the unavailable screen. The notify button sends its request at once for logged-in
@@ -10,6 +11,7 @@
 package com.ixsavan.trive.presentation.activities.livevideo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,9 +46,11 @@
 import com.ixsavan.trive.presentation.navigation.FlowController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LiveVideoNotOnTimeActivity extends AbstractActivity {
 
@@ -60,10 +64,24 @@
     public static YouTubePlayer fullScreenPlayer = null;
 
     /**
-     * Set only in requestForVideos and only when the model has a non-empty live-video list; it
+     * A bare video id: eleven letters, digits, dashes or underscores.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * Path words that are followed by the video id, as in /embed/id or /live/id.
+     */
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "v", "live", "shorts");
+
+    /**
+     * Set only in requestForVideos, true when at least one live-video link yields a video id; it
      * decides between the sheet and the footer image.
      */
     private boolean hasVideos;
+    /**
+     * Video ids extracted from the model's live-video links, in link order; links that yield no id
+     * are left out. Filled by requestForVideos and shown by setupVideoPager.
+     */
+    private final ArrayList<String> videoIds = new ArrayList<>();
     private LinearLayout action;
     private ImageView  checked;
     private QTextView actionText;
@@ -146,10 +164,18 @@
     private void requestForVideos() {
 
         // Every link in the chain is checked for null so that a model without virtual-reality
-        // video data just hides the sheet.
-        if (model.getVirtualReality() != null && model.getVirtualReality().getVideo() != null && model.getVirtualReality().getVideo().getLiveVideoVideos() != null && !model.getVirtualReality().getVideo().getLiveVideoVideos().isEmpty()) {
-            hasVideos = true;
-        }
+        // video data just hides the sheet. Links that yield no video id are skipped, so a model
+        // whose links are all unusable hides it too.
+        videoIds.clear();
+        if (model.getVirtualReality() != null && model.getVirtualReality().getVideo() != null && model.getVirtualReality().getVideo().getLiveVideoVideos() != null) {
+            for (String link : model.getVirtualReality().getVideo().getLiveVideoVideos()) {
+                String videoId = extractVideoId(link);
+                if (videoId != null) {
+                    videoIds.add(videoId);
+                }
+            }
+        }
+        hasVideos = !videoIds.isEmpty();
 
         NestedScrollView bottomSheet = findViewById(R.id.bottom_sheet);
         ImageView treesFooter = findViewById(R.id.trees_footer);
@@ -180,15 +206,8 @@
 
     private void setupVideoPager() {
 
-        ArrayList<String> videos= new ArrayList<>();
-
-        for (String video : model.getVirtualReality().getVideo().getLiveVideoVideos()) {
-            // Keeps only the "v" query value of each link, so a watch URL ending in ?v=abc gives
-            // abc; a link without v adds null.
-            videos.add((new UrlQuerySanitizer(video)).getValue("v"));
-        }
-
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), videos);
+        // The ids were extracted and filtered in requestForVideos, so every page has a real id.
+        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), videoIds);
         ViewPager mViewPager = findViewById(R.id.container);
         // ViewPager raises limits below 1 to 1, so the page beside the current one is still kept.
         mViewPager.setOffscreenPageLimit(0);
@@ -196,6 +215,48 @@
 
         PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the video id carried by one live-video link, or null when none can be found. The
+     * link may be a bare id, a watch link with a "v" query value, a short link whose only path
+     * segment is the id, or a link whose path holds the id after embed, v, live or shorts.
+     */
+    private static String extractVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A value stored as the id alone is used as it is.
+        if (VIDEO_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        // Watch links keep their behaviour: the "v" query value wins when present.
+        String fromQuery = (new UrlQuerySanitizer(trimmed)).getValue("v");
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        // Without a scheme the host would be read as part of the path.
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        List<String> segments = Uri.parse(trimmed).getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (ID_PATH_PREFIXES.contains(segments.get(i))) {
+                return matchingId(segments.get(i + 1));
+            }
+        }
+        if (segments.size() == 1) {
+            return matchingId(segments.get(0));
+        }
+        return null;
+    }
+
+    private static String matchingId(String candidate) {
+        return VIDEO_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
     private void sendRequest() {
